For a product with a multi-buy campaign, the app can only ask how many units remain to be paid for. That answer is null both when there is no deal and when the customer is just short of one, so a product or cart screen cannot say "1 free" or "add 1 more to get one free".

Callers should be able to ask how many units the deal gives free for a quantity, and how many more units are needed to earn the next free ones. No further units should be suggested once the redemption limit is reached. Existing payable-unit results must stay the same.

The multi-buy arithmetic sits entirely inside getXxYDiscountedUnits. It takes the campaign, computes take minus pay as the free units per redemption, divides totalUnits by take to get the number of redemptions, and caps that number at maxRedemption. The product of the two is the number of free units, held in a local that is misleadingly called remainingUnits. The function then returns totalUnits minus that value, or null if nothing is free.

The interesting intermediate numbers are therefore lost to callers. A screen that wants to show the free units can subtract the result from the quantity, but it has to handle null itself. A screen that wants to encourage the customer to add units has nothing to work from. Null covers a product without a valid campaign as well as a product whose quantity does not yet fill a bundle. Such a screen would have to read take, pay and maxRedemption and repeat the division and the cap.

Two examples show the gap. With take 3, pay 2 and maxRedemption 2, a quantity of 2 gives zero redemptions under the present lines, so the result is null, although one more unit would earn a free one. A quantity of 5 gives one redemption and a result of 4, with no sign that a sixth unit would also be free. With the new functions, a quantity of 2 reports 0 free units and 1 unit to the next free one. A quantity of 5 reports 1 free unit and again 1 unit to the next, while getXxYDiscountedUnits still returns null and 4 respectively.

I want one place that decides how many redemptions a quantity earns, because the payable units, the free units and the distance to the next bundle all depend on it. If each function did its own division and cap, a cart could promise a free unit that the payable-unit calculation does not grant. So I put the count into a private extension on CampaignItem, next to isXxY, whose conditions it relies on. It stays private because it is only meaningful for a campaign that isXxY accepts.

getXxYFreeUnits multiplies the free units per redemption by that count. It returns a plain Int, with 0 for no campaign and for no full bundle, because zero free units is a truthful answer in both cases. getXxYDiscountedUnits then becomes a thin function over it: if the free count is above zero, it returns the quantity minus that count, and otherwise null. I keep its nullable result and its signature, since callers probably use null to decide whether to show a reduced quantity at all.

getXxYUnitsToNextFree has to be nullable. Without a valid campaign there is no next free unit, and once the redemptions reach maxRedemption, adding units earns nothing more. In both cases null means that no hint should be shown. Returning 0 would be confusing, because it could be read as a bundle that has just been completed. Otherwise the result is take times one more than the current redemptions, minus the quantity.

The cap is the case most likely to go wrong. With take 3, pay 2 and maxRedemption 1, a quantity of 7 fills two bundles but only one redemption counts. The payable units are 6 both today and afterwards, the free units are 1, and the units to the next free one are null. A hint based only on the remainder of 7 divided by 3 would tell the customer to add 2 units for nothing. A quantity exactly at a bundle boundary below the cap, such as 3 with maxRedemption 2, gives 3 more units, which is correct because a whole new bundle is needed.

Some inputs deserve care even though they are unusual. isXxY allows pay to be 0, so take 2 and pay 0 makes both units of a pair free, and the payable result is 0 rather than null, as it is now. A negative quantity gives null today because the product is not above zero. I clamp the redemptions at 0 from below, so that result stays null and the free count never becomes negative. The clamp needs maxRedemption to be at least 0, and the division needs take to be nonzero; isXxY guarantees both. xxYCampaign probably selects through isXxY, which is worth confirming since the helper depends on it.

I considered returning a small result object with all three numbers, but that would push existing callers towards a new shape for little benefit. I also leave money out of it: whether a free unit is worth the regular or the sale price is a pricing decision that these lines do not settle. Both new functions default totalUnits to count, as getXxYDiscountedUnits does, so a cart line and a quantity picker can use them in the same way.

Tests should pin the payable units for quantities 2, 5 and 7 against the values above, so that sharing the calculation is shown to be harmless. They should then cover the free units and the units to the next free one for the same quantities, a quantity of 0, a quantity exactly at the cap, and a product without a multi-buy campaign. A deal such as take 5 and pay 3 is also useful, because it gives 2 free units per redemption and would expose code that assumes one. The overview comment at the top should also mention the two new answers, since it summarises what the multi-buy helpers work out.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on MenuProduct and its options: they derive unit prices, pick campaigns from
  * the product's campaign list by type string, work out how many units a multi-buy deal leaves to
- * pay for, count selected options and label the photo type. Each campaign getter has a matching
+ * pay for, how many it gives free and how many more earn the next free ones, count selected
+ * options and label the photo type. Each campaign getter has a matching
  * has-check that repeats the same type and value condition, so a rule change must be made in both.
  */
 package com.renretix.models.models.shopping.product
@@ -105,8 +106,26 @@
         pay.toInt() >= 0 && take.toInt() > pay.toInt() &&
         maxRedemption > 0
 
+// Only meaningful for a campaign accepted by isXxY, which keeps take and maxRedemption above zero.
+// Integer division drops leftover units that do not fill a full bundle.
+private fun CampaignItem.xxYRedemptions(totalUnits: Int): Int {
+    val bundleSize = take?.toInt() ?: return 0
+    return (totalUnits / bundleSize).coerceIn(0, maxRedemption)
+}
+
 fun CampaignItem.isBeforePrice(currentPrice: Double): Boolean =
     type == "beforePrice" && (value?.let { it.toDouble() > currentPrice } ?: false)
+
+/**
+ * Example: take 5, pay 3, maxRedemption 2 and 11 units give 2 free units per redemption and 2
+ * redemptions, returning 4. The result is 0 without a valid campaign or when no bundle is full.
+ */
+fun MenuProduct.getXxYFreeUnits(totalUnits: Int = count): Int {
+    val campaign = xxYCampaign ?: return 0
+    val take = campaign.take ?: return 0
+    val pay = campaign.pay ?: return 0
+    return (take.toInt() - pay.toInt()) * campaign.xxYRedemptions(totalUnits)
+}
 
 /**
  * Example: take 3, pay 2, maxRedemption 1 and 7 units give 1 free unit per redemption and 2
@@ -114,27 +133,23 @@
  * unit is free.
  */
 fun MenuProduct.getXxYDiscountedUnits(totalUnits: Int = count): Int? {
-    return xxYCampaign?.let { campaign ->
-        val take = campaign.take
-        val pay = campaign.pay
-        if (take != null && pay != null) {
-            val units = take.toInt() - pay.toInt()
-            // Integer division drops leftover units that do not fill a full bundle; take is above
-            // zero because isXxY requires take > pay >= 0.
-            var redemptions = totalUnits / take.toInt()
-            if (redemptions > campaign.maxRedemption) {
-                redemptions = campaign.maxRedemption
-            }
-            val remainingUnits = units * redemptions
-            if (remainingUnits > 0) {
-                totalUnits - remainingUnits
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+    val freeUnits = getXxYFreeUnits(totalUnits)
+    return if (freeUnits > 0) totalUnits - freeUnits else null
+}
+
+/**
+ * Example: take 3, pay 2, maxRedemption 2 and 5 units need 1 more unit to fill the second bundle,
+ * returning 1. The result is null without a valid campaign or when maxRedemption is already
+ * reached, because further units would not earn anything free.
+ */
+fun MenuProduct.getXxYUnitsToNextFree(totalUnits: Int = count): Int? {
+    val campaign = xxYCampaign ?: return null
+    val take = campaign.take ?: return null
+    val redemptions = campaign.xxYRedemptions(totalUnits)
+    if (redemptions >= campaign.maxRedemption) {
+        return null
     }
+    return take.toInt() * (redemptions + 1) - totalUnits
 }
 
 fun MenuProductOption.isOptional(): Boolean =
